The notation pane in the inline edit dialogs goes wrong as soon as the text has line breaks. Its height stops counting after the second line, and its width is measured over text that runs across breaks. The highlight also spills past a hint that ends before the first break, and a hint on a later break is hardly visible. The pane should be tall enough for every line, as wide as its widest line, and mark exactly the hinted characters, with all line breaks shown the same way. Single-line notations should look as they do today.

The notation pane is the part of these dialogs that tells the user where the problem sits, so its size and its highlight have to match the text. Both are computed in getNotationLabel, and both work properly only for a notation on one line. With line breaks present, the row count, the measured width and the highlighted span each go wrong in their own way, and they share one cause: the code only thinks about the first break.

The row count comes from a loop that searches for a '\n' in the next 80 characters and moves lastfoundindex onto it. The next pass then starts on that very '\n', finds it at index 0, and because the test is index > 0 it takes the other branch and jumps 80 characters ahead. The German comment shows that this branch is meant to avoid getting stuck on the same break, but the jump skips every further break within those 80 characters.

Take the text "ab\ncd\nef", which is nine characters long with the appended space. The first pass counts one and moves to 2. The second pass counts two, finds the break at index 0 and moves to 82, which ends the loop. The preferred height is therefore computed for two rows although the notation has three. A text that starts with a break is worse: "\ncd" leaves the loop after a single pass and gets one row for two lines.

The width has a related weakness. helpString is simply the first 80 characters of the whole text, so for three short lines it holds all of them together with the breaks between them. What getStringWidth does with a '\n' I would have to check, but it probably measures the characters as one run, which makes the pane too wide. The opposite happens too: a long line that starts beyond character 80 has no influence on the width at all.

The highlight is adjusted because the first '\n' is replaced by " \n ", which gives a highlighted break some blanks to show up on. If the hint column lies after the break, the column moves by two, which is right. In every other case the length grows by two, and that is only right if the span reaches the break. For the same text, a hint at column 0 with length 2 means "ab", yet the present lines highlight offsets 0 to 4, which is "ab" plus the inserted blank and the break.

Later breaks get no blanks at all. A hint at column 5 with length 1, the second break in the example, becomes column 7 with length 1 and covers nothing but the bare '\n', so there is little or nothing to see. It also makes the display uneven, because the second line starts with a blank and the third does not. A break at position 0 is left out as well, since the replacement is tied to breakindex > 0.

I could repair the loop by stepping one past each break that is found. That would give the right row count here, but it would leave the width and the highlight with their own separate ideas of where lines begin. I prefer to settle the shown text first, with a blank on each side of every break, and split that into lines once. Height and width then come from the same array, and the pane shows the text that was measured.

This order has a useful side effect. Since every break is surrounded by blanks and the text ends in an appended space, no line in the array is ever empty, not even for two breaks in a row or a break at the very start. I need no special case for a line without characters, neither in the row count nor in the call to getStringWidth, which today always receives at least one character.

For the rows I divide each line's length by 80, rounded up, and add the results. That keeps the existing assumption that 80 characters are the widest a notation row gets, and a single line yields the same count as now: 100 characters plus the appended space give two rows under both versions. The 80 is needed in the row count and in the width, so I give it a name on the class. It remains an estimate, as the actual wrapping depends on the font and on the pane itself.

For the width I measure the first 80 characters of each line and keep the largest value, with the floor of 200 as before. I deliberately do not measure the later stretches of an overlong line, because that would change the width of long single-line notations, which have no problem to solve. The measuring stays inside getPreferredSize, since it needs the pane's own font, and the split lines are therefore held in a final local that the anonymous class can read.

The highlight follows a general rule. Every break before the hint's column moves the start by two, and every break inside the span stretches the length by two. For the example, column 0 with length 2 stays at 0 and 2, so just "ab" is marked. Column 5 with length 1 becomes column 7 with length 3 and covers the second break with both of its blanks. Column 6 with length 2, which means "ef", becomes column 10 with length 2 in "ab \n cd \n ef ".

The counting has to be done on the text without the inserted blanks, because that is what the hint's column refers to in the present lines. It also must not fail on a span that runs past the text. Today such a span ends in a BadLocationException that is caught and printed, and the pane still appears, so the helper clamps its range to the text instead of throwing something new. One thing to check is whether hints with length 0 exist: on or before the first break they currently gain two characters by accident, and afterwards they stay empty, as they already do on a single line.

As for the rest of the program, the inline edit editor calls showSyntaxMessageBox and showOpenUmlProperties, and neither signature changes. What users will notice is the shape of the pane for notations with several lines, the tighter highlight, and the blanks around every break instead of only the first. The component's own text is only read, so nothing of the padding gets back into the edited notation. The descriptions of the sizing and of the span need new wording, because they speak of the first 80 characters.

A test should pin down the preferred height for one, two and three lines, for a leading break and for two consecutive breaks, each compared with the row height plus insets. It should also read the pane's highlight offsets for a hint before the first break, on the first break, on a later break, across two breaks and on the last line. A single-line notation with more than 80 characters belongs there too, with width and height equal to today's values. getNotationLabel is private, so such a test probably has to reach the pane by reflection or through a dialog.

@@ -2,7 +2,7 @@
  * Builds and shows the dialogs used during UML inline editing, with every title and text read from
  * a bundle for the given locale. Two of them take the first hint from the hint handler and show
  * the edited notation text in an info pane built by getNotationLabel. That pane is sized from the
- * first 80 characters and a counted number of lines, and the hint's span is highlighted in the
+ * widest line and the rows needed by all lines, and the hint's span is highlighted in the
  * selection color. The confirm dialogs turn the option pane's return code into a result: TRUE,
  * FALSE or null for showDisplayOptionMsg, and a plain boolean for showOpenUmlProperties.
  */
@@ -38,6 +38,11 @@
  */
 public class UmlInlineEditMessages {
 
+   /**
+    * Highest number of characters of a notation line that is expected to fit into one row.
+    */
+   private static final int MAX_NOTATION_COLUMNS = 80;
+
 
    /**
     * Shows the message of the first level-2 hint above the highlighted notation, titled with the
@@ -74,39 +79,23 @@
 
 
    /**
-    * Copies the component's text into a new info pane, estimates a preferred size for the pane,
-    * and highlights the hint's span, moving that span to match any characters inserted into the
-    * text.
+    * Copies the component's text into a new info pane with a blank on each side of every line
+    * break, estimates a preferred size from all lines, and highlights the hint's span, moving
+    * and stretching that span to match the inserted blanks.
     */
    private static AInfoPane getNotationLabel( JTextComponent textComponent, UmlNotationHint highHint ) {
+      // The appended space gives the last line at least one character.
+      String notationstring = textComponent.getText() + " ";
+
+      // The blanks keep a highlighted line break visible. They also leave no line empty, so every
+      // line can be measured and takes at least one row.
+      String shownstring = notationstring.replace( "\n", " \n " );
+      final String[] notationlines = shownstring.split( "\n" );
+
+      // A line with more than MAX_NOTATION_COLUMNS characters is counted as several rows.
       int linesnumber = 0;
-      int lastfoundindex = 0;
-      // The appended space keeps the string non-empty, so the line-counting loop runs at least
-      // once and helprows is at least 1.
-      String notationstring = textComponent.getText() + " ";
-
-      // Only the first 80 characters are measured for the preferred width, so longer lines do not
-      // widen the pane.
-      String helpString = notationstring.substring( 0, Math.min( notationstring.length(), 80 ) );
-      
-      //Textlänge in dem kein /n vorkommt ermitteln (vereinfachung siehe unten)
-      while ( lastfoundindex < notationstring.length() ) {
-
-         linesnumber++;
-
-         // Each pass counts one line and searches at most the next 80 characters for a '\n'. For
-         // "ab\ncd " the first pass finds the '\n' at 2 and moves there; the second pass starts on
-         // that '\n', so the index is 0, and it jumps 80 ahead, which ends the loop with 2 lines.
-         int index = notationstring.substring( lastfoundindex, Math.min( notationstring.length(), lastfoundindex + 80 ) )
-               .indexOf( '\n' );
-         if ( index > 0 ) {
-            //dies hier soll sichern das \n am ende des strings nicht dazu führen das die nextlineindex 
-            //immer imdex ist                  
-            lastfoundindex += index;
-         } else {
-            //Entspricht einfach der höchst möglichen Spaltenanzahl der Notation
-            lastfoundindex += 80;
-         }
+      for ( int i = 0; i < notationlines.length; i++ ) {
+         linesnumber += ( notationlines[i].length() + MAX_NOTATION_COLUMNS - 1 ) / MAX_NOTATION_COLUMNS;
       }
 
       // Copied into a final local so the anonymous pane subclass below can read it.
@@ -115,10 +104,17 @@
       AInfoPane infoPane = new AInfoPane( notationstring ) {
          public Dimension getPreferredSize() {
             Dimension dim = new Dimension();
-            // The measured width has a floor of 200 before the insets are added, so a text 150
-            // pixels wide still gets 200 plus the insets.
-            dim.width = Math.max( ( int ) ATextHelper.getStringWidth( helpString, this.getFont() ), 200 )
-                  + this.getInsets().left + this.getInsets().right;
+            // The widest line decides, with a floor of 200 before the insets are added. Only the
+            // first MAX_NOTATION_COLUMNS characters of each line are measured, so longer lines do
+            // not widen the pane any further.
+            int textwidth = 200;
+            for ( int i = 0; i < notationlines.length; i++ ) {
+               String helpString = notationlines[i].substring( 0,
+                     Math.min( notationlines[i].length(), MAX_NOTATION_COLUMNS ) );
+               textwidth = Math.max( textwidth,
+                     ( int ) ATextHelper.getStringWidth( helpString, this.getFont() ) );
+            }
+            dim.width = textwidth + this.getInsets().left + this.getInsets().right;
             // A new Dimension starts at height 0, so the height is simply the line count times the
             // row height plus the vertical insets.
             dim.height = Math.max( dim.height, helprows * this.getRowHeight() + this.getInsets().top
@@ -127,26 +123,18 @@
          }
       };
 
-      int hightlightlength = highHint.getLength();
-      int highlightcolumn = highHint.getColumn();
-      // The '\n' position is taken from the text before the replacement, so it can be compared
-      // with the hint column, which refers to that same unchanged text.
-      int breakindex = notationstring.indexOf( '\n' );
-      // Only the first '\n', and only if it is not at position 0, becomes " \n ". A highlight
-      // after that '\n' moves by the two inserted characters, otherwise its length grows by them.
-      if ( breakindex > 0 ) {
-         //Wenn linebreak am anfang des Textes gehighlightet werden soll
-         notationstring = notationstring.replaceFirst( "\n", " \n " );
-         if ( highlightcolumn > breakindex ) {
-            highlightcolumn += 2;
-         } else {
-            hightlightlength += 2;
-         }
-      }
+      // The hint refers to the text without the inserted blanks, so the breaks are counted there.
+      // Each break before the span moves it by two characters, each break inside the span
+      // stretches it by two.
+      int hintcolumn = highHint.getColumn();
+      int hintlength = highHint.getLength();
+      int highlightcolumn = hintcolumn + 2 * countLineBreaks( notationstring, 0, hintcolumn );
+      int hightlightlength = hintlength
+            + 2 * countLineBreaks( notationstring, hintcolumn, hintcolumn + hintlength );
 
       // The pane receives the text with the inserted spaces, so the adjusted column and length
       // above match its offsets.
-      infoPane.setText( notationstring );
+      infoPane.setText( shownstring );
 
       Highlighter highlighter = infoPane.getHighlighter();
 
@@ -162,6 +150,21 @@
       return infoPane;
    }
 
+   /**
+    * Counts the line breaks from the first index up to, but not including, the second one. Parts
+    * of the range that lie outside the text are ignored.
+    */
+   private static int countLineBreaks( String text, int from, int to ) {
+      int breaks = 0;
+      int end = Math.min( to, text.length() );
+      for ( int i = Math.max( from, 0 ); i < end; i++ ) {
+         if ( text.charAt( i ) == '\n' ) {
+            breaks++;
+         }
+      }
+      return breaks;
+   }
+
 
    /**
     * Returns null for any return code other than 0 or 1, so callers must handle a null Boolean as
